Tapping a related video opens a second copy of the whole video screen on top of the first, and every further tap adds another. Each copy stays alive underneath, and a follow request resumed after login can reach videos the user has already left.

Related videos should open within the screen already showing. Back should step through the videos watched earlier, each with its related list and latest known follow label, then leave the screen. The trail should survive the screen being recreated. Replies still pending for a video the user has left may be dropped.

The click handler on a related entry builds an Intent from VideoCampusActivity to VideoCampusActivity, puts the chosen entry in the "video" extra and starts it. Nothing finishes the screen underneath, so watching five related videos in a row leaves six instances alive, each with its own player view, inflated related rows and presenter. Browsing related videos is the most natural thing to do here, so the pile grows in ordinary use.

Memory is only half of it. The class comment says that a ClickFocus event arriving through EventBus repeats the follow request once the user has logged in. An event bus delivers to every registered subscriber, so each stacked instance probably hears the same event and acts on its own model. Suppose the user opens video 7 from the list, taps through to 12 and then 31, and presses follow on 31 while logged out. After login, the present arrangement asks to follow 7, 12 and 31. Since onFocus accepts both a followed and an unfollowed answer, the request is probably a toggle, which means an earlier video could even lose its follow.

I could limit the damage by having only the front instance react to the event, or by finishing the current screen when a related one starts. The first leaves the heavy stack in place. The second breaks the back key, which today returns to the previous video. What I want is one screen that remembers where it has been, because that removes the cause and keeps navigation as people know it.

So the screen holds an ordered list of the videos watched, with the one on show always last. Opening a related entry appends to it, and going back drops the last element. model remains the field everything else reads, and it is simply reassigned from the end of the list. I use an ArrayList rather than a separate history plus a current item, because one list can be saved as one value and there is no second field to fall out of step with it.

Replies in flight are the part that needs care when a screen changes subject. A related list, a follow answer or a share thumbnail requested for video 12 may arrive after the user has moved to 31. With separate instances each reply went to its own screen. In place, a late list would replace the right one, and a late bitmap would be shared with the wrong video's details. FocusModel is read here only for status, data and message, so I have nothing to match an answer against its video.

For that reason each video gets its own VideoCampusPresenterImpl, and showCurrentVideo detaches the old one first. The constructor and detach are already part of how this screen works, so no other class has to change. I expect detach to silence late callbacks, but that still has to be checked in the presenter. If it lets them through, or fails on a reply that comes in after detaching, the fix belongs there, since leaving the screen carries the same exposure today.

There is a small cost. If someone presses follow and taps a related entry before the answer is back, that answer is dropped and the label on return shows the older state. I accept that, because the alternative is writing one video's answer onto another. The request itself has already been sent to the server.

The follow label needs its own memory. loadVideoInfo sets it from model.getFocus(), and onFocus only changes the text on screen, never the model. Take a video whose focus field is "0": the user follows it, data comes back as 1, and the label reads 已关注. Had I merely called loadVideoInfo again when returning to it, the label would fall back to 关注. Instead onFocus records the answer under the video's id, and loadVideoInfo prefers that record over the focus field. For the same input the lookup now gives true and the label stays 已关注. A video with no recorded answer goes through the same comparison with "1" as before, null included.

Going back should also show the related list straight away, as an older instance underneath does now. The list is in hand when an entry is tapped, so openRelatedVideo files it under the id of the video being left. returnToPreviousVideo draws it again through onLoadRelatedModelInfo, and asks the presenter only if there is none. Opening a video, whether first or through a tap, always requests its list, even for one watched earlier, just as a fresh instance does.

Before the new video is shown I release the player and clear the related rows. Releasing stops the old playback before setUp points the same player at another address. Clearing the rows matters because entries belonging to the previous video would otherwise stay tappable until the new list arrived. The very first video has nothing to tear down, which the null check on the presenter covers.

The system can destroy and rebuild the activity, and then the intent still holds only the first video. Without saved state, a user on 31 would land back on 7 with no history. I therefore save the watched list and the recorded follow answers. The bundle reaches initCreate, so I keep it there and read it in initView, before the extra is consulted. The related lists are left out of the saved state, because I do not know that RelatedModel is serializable, and the presenter can fetch them again. The entries themselves already travel as a serializable extra, so they are fine in a bundle.

In onBackPressed the order of checks is important. JzvdStd.backPress() still goes first, so a press that the player wants to consume never changes the video. Only then does the screen try to step back, and with a single video in the list returnToPreviousVideo answers false and the normal exit follows. If the same video is opened twice along the way it appears twice in the trail, which matches what stacked screens do now.

Callers are not affected. VideoListActivity starts this screen with an Intent for the class, and the "video" extra is still what a fresh start reads. The cast on the related entry is the same one the extra goes through when a new instance reads it, so an entry that opens today is still acceptable. What a user notices is that the video switches without a new screen sliding in, and that a recreated screen keeps its follow label.

A test should open 7, go to 12 and 31, and check that back shows 12, then 7, and only then finishes, with the lists for 12 and 7 redrawn without a request. It should recreate the activity on 31 and repeat the walk, this time expecting requests. It should follow 12, move on and return, and find 已关注. Finally it should post a ClickFocus event while on 31 and see exactly one follow request, for 31.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed in the intent, lists related videos, and lets the user follow or share
  * that video. The screen is filled at once from the MediaList extra, after which the presenter
- * loads the related videos. Tapping a related entry opens another instance of this screen for that
- * entry. Following needs a login: logged-in users send the request straight away, while others are
- * sent to TrendActivity, and a ClickFocus event arriving through EventBus repeats the request.
+ * loads the related videos. Tapping a related entry switches this same screen to that entry, and
+ * the back key returns through the videos watched before it leaves the screen. Following needs a
+ * login: logged-in users send the request straight away, while others are sent to TrendActivity,
+ * and a ClickFocus event arriving through EventBus repeats the request.
  * Sharing first downloads a thumbnail through the presenter, then loadBitmapByUrl shares the
  * details link with that bitmap.
  */
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoCampusActivity extends BaseActivity implements IVideoCampusView, View.OnClickListener {
     @BindView(R.id.videoplayer)
@@ -64,10 +68,31 @@
     View mLayoutVisibility;
     String videoTitle;
     /**
-     * The video this screen shows, read from the "video" extra; its id drives every presenter call
-     * and the share link.
+     * The video this screen shows now, always the last entry of mWatchedVideos; its id drives every
+     * presenter call and the share link.
      */
     VideoListModel.Data.MediaList model;
+    private static final String STATE_WATCHED_VIDEOS = "watchedVideos";
+    private static final String STATE_FOLLOW_STATES = "followStates";
+    /**
+     * Videos opened on this screen, oldest first. The first one comes from the "video" extra, the
+     * others from taps on related entries.
+     */
+    private ArrayList<VideoListModel.Data.MediaList> mWatchedVideos = new ArrayList<>();
+    /**
+     * Latest follow answer of the server by video id, which is newer than the focus field of the
+     * model.
+     */
+    private HashMap<String, Boolean> mFollowStates = new HashMap<>();
+    /**
+     * Related lists by the id of the video they belong to, kept so that going back shows them at
+     * once. They are not saved with the instance state.
+     */
+    private final HashMap<String, RelatedModel> mRelatedModels = new HashMap<>();
+    /**
+     * State handed to initCreate, held until initView reads it.
+     */
+    private Bundle mSavedState;
     String videoIntroduce;
     /**
      * Picture URL with a fixed suffix appended, used only as the source of the share bitmap.
@@ -78,6 +103,7 @@
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.initCreate(savedInstanceState);
         setContentView(R.layout.layout_video);
     }
@@ -95,12 +121,13 @@
         // * 9 = 603 rather than 607.
         layoutParams.height = DeviceUtils.getScreenWidth(this) / 16 * 9;
         mVideoPlayer.setLayoutParams(layoutParams);
-        // Every later step reads this model, so the screen needs the extra to be present.
-        model = (VideoListModel.Data.MediaList) getIntent().getSerializableExtra("video");
-        // The local loadVideoInfo fills the title, introduction, follow label and player from the
-        // extra before any network call, so content shows at once.
-        loadVideoInfo(model);
-        mIVideoPresenter = new VideoCampusPresenterImpl(this, this);
+        restoreWatchedVideos();
+        if (mWatchedVideos.isEmpty()) {
+            // Nothing was restored, so the screen starts from the extra, which has to be present.
+            mWatchedVideos.add((VideoListModel.Data.MediaList) getIntent().getSerializableExtra("video"));
+        }
+        // The video is shown from its model before any network call, so content shows at once.
+        showCurrentVideo();
         mIVideoPresenter.loadVideoInfo(model.getId());
         mSharedPyq.setOnClickListener(this);
         mSharedWx.setOnClickListener(this);
@@ -116,9 +143,14 @@
         videoImage = model.getPicture_url() + "/imageView2/2/w/80/h/60";
         mTitle.setText(videoTitle);
         mDegree.setText(videoIntroduce);
-        // The focus field is compared as the string "1"; any other value, including null, shows
-        // the unfollowed label.
-        if ("1".equals(model.getFocus())){
+        // An answer already received on this screen wins over the focus field of the model.
+        Boolean followed = mFollowStates.get(model.getId() + "");
+        if (followed == null) {
+            // The focus field is compared as the string "1"; any other value, including null,
+            // shows the unfollowed label.
+            followed = "1".equals(model.getFocus());
+        }
+        if (followed){
             mFollowText.setText("已关注");
         } else {
             mFollowText.setText("关注");
@@ -146,11 +178,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts a new instance of this activity with the chosen entry as its
-                    // "video" extra.
-                    Intent intent = new Intent(VideoCampusActivity.this, VideoCampusActivity.class);
-                    intent.putExtra("video", mRelatedModel.getData().getVideo_list().get(index));
-                    startActivity(intent);
+                    // Each tap switches this screen to the chosen entry.
+                    openRelatedVideo(mRelatedModel, (VideoListModel.Data.MediaList) mRelatedModel.getData().getVideo_list().get(index));
                 }
             });
             mListLayout.addView(v);
@@ -162,7 +191,10 @@
         // A status of "1" means the request went through; data is turned into a string, so both a
         // number 1 and a string "1" count as followed.
         if (focusModel.getStatus().equals("1")) {
-            if ("1".equals(focusModel.getData() + "")) {
+            boolean followed = "1".equals(focusModel.getData() + "");
+            // Remembered so that the label is still right when the user comes back to this video.
+            mFollowStates.put(model.getId() + "", followed);
+            if (followed) {
                 mFollowText.setText("已关注");
             } else {
                 mFollowText.setText("关注");
@@ -187,9 +219,71 @@
         WXSharedUtils.getInstance(this).shareWebpage(type, "http://api.video.example/v2/app/campus/video/details?id=" + model.getId(), videoTitle, videoIntroduce, bitmap);
     }
 
+    /**
+     * Shows the last entry of mWatchedVideos. The related list is left to the caller.
+     */
+    private void showCurrentVideo() {
+        if (mIVideoPresenter != null) {
+            // Each video has its own presenter, so replies meant for the video being left do not
+            // end up on the next one.
+            mIVideoPresenter.detach();
+            JzvdStd.releaseAllVideos();
+            mListLayout.removeAllViews();
+        }
+        model = mWatchedVideos.get(mWatchedVideos.size() - 1);
+        loadVideoInfo(model);
+        mIVideoPresenter = new VideoCampusPresenterImpl(this, this);
+    }
+
+    /**
+     * Switches to a related video and keeps the list it was chosen from for the way back.
+     */
+    private void openRelatedVideo(RelatedModel currentRelated, VideoListModel.Data.MediaList video) {
+        mRelatedModels.put(model.getId() + "", currentRelated);
+        mWatchedVideos.add(video);
+        showCurrentVideo();
+        mIVideoPresenter.loadVideoInfo(model.getId());
+    }
+
+    /**
+     * Goes back to the video watched before the current one; returns false if there is none.
+     */
+    private boolean returnToPreviousVideo() {
+        if (mWatchedVideos.size() < 2) {
+            return false;
+        }
+        mWatchedVideos.remove(mWatchedVideos.size() - 1);
+        showCurrentVideo();
+        RelatedModel related = mRelatedModels.get(model.getId() + "");
+        if (related != null) {
+            onLoadRelatedModelInfo(related);
+        } else {
+            // After the screen was recreated the list has to be requested again.
+            mIVideoPresenter.loadVideoInfo(model.getId());
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreWatchedVideos() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_WATCHED_VIDEOS)) {
+            mWatchedVideos = (ArrayList<VideoListModel.Data.MediaList>) mSavedState.getSerializable(STATE_WATCHED_VIDEOS);
+            mFollowStates = (HashMap<String, Boolean>) mSavedState.getSerializable(STATE_FOLLOW_STATES);
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WATCHED_VIDEOS, mWatchedVideos);
+        outState.putSerializable(STATE_FOLLOW_STATES, mFollowStates);
+    }
+
     @Override
     public void onBackPressed() {
-        if (JzvdStd.backPress()) {
+        // The player gets the key first, then the videos watched earlier, then the screen closes.
+        if (JzvdStd.backPress() || returnToPreviousVideo()) {
             return;
         }
         super.onBackPressed();
